If a menu's close callback closes the same menu again, for example by closing the root it was handed, the close re-enters the callback without end until the stack overflows. A nested close of the menu being closed should be ignored, so the callback runs once.

Today close(boolean) checks only that callback is non-null and then calls callback.onCloseMenu(this, allMenusAreClosing). Nothing records that a close is already in progress. The close callback in this program looks up menu.getRootMenu() and works with that root, so it probably ends up closing the root menu itself. When the menu being closed is the root, which for a plain MenuModel is always the case because getRootMenu returns this, that inner close goes straight back into onCloseMenu with the same menu. Each round does the same again, and the only way out is a StackOverflowError.

The fix belongs in close itself, because that is the one place every close path passes through. The no-argument close routes to close(true). I keep a per-instance flag that is set while the callback is being notified and cleared in a finally block, and a close that arrives while the flag is set returns without notifying. I prefer this to asking every callback to guard itself, since any callback that tidies up the tree would have to repeat that guard. A flag shared across the whole tree would be wrong. Closing a submenu must still be allowed to close its parent root from inside the callback, and that is a different instance with its own flag.

The finally matters for edge cases. If onCloseMenu throws, the flag must not stay set, or the menu could never notify again. The null-callback case still does nothing, as the field comment promises. I update the close comment to say that nested closes of the same menu are ignored.

Take a root whose callback calls menu.getRootMenu().close(). Today root.close() recurses until the stack overflows. With the new lines the callback runs once with allMenusAreClosing true, and the inner close returns at once. A test should count exactly one onCloseMenu call in that setup. It should also check that a second, separate close after a callback that threw still reaches the callback.

@@ -24,6 +24,12 @@
 	public MenuCallback callback;
 
 	/**
+	 * Set while the callback is being told of a close, so a callback that closes this same menu
+	 * again does not recurse back into itself.
+	 */
+	private boolean closing;
+
+	/**
 	 * Returns this, so every node acts as its own root; there is no parent link to walk.
 	 */
 	public MenuModel getRootMenu() {
@@ -32,11 +38,18 @@
 
 	/**
 	 * The flag passes through unchanged so the callback can tell a single close from a close of
-	 * the whole tree.
+	 * the whole tree. A close of this menu that arrives while its callback is still handling one
+	 * is ignored, so the callback may close the menu it is told about without recursing.
 	 */
 	public void close(boolean allMenusAreClosing) {
-		if (callback != null) {
+		if (callback == null || closing) {
+			return;
+		}
+		closing = true;
+		try {
 			callback.onCloseMenu(this, allMenusAreClosing);
+		} finally {
+			closing = false;
 		}
 	}
 
